The applicability domain operators are documented as building a model and appending the corresponding attributes to the ExampleSet, but today they never do the appending. They deliver only the model and the untouched input, so anyone who just wants to see which compounds fall inside the domain has to wire a separate Apply Model step after every LOF or leverage operator. The base operator should also offer the input with the domain attributes already added, with matching design-time metadata. The original output must stay exactly as received, and nothing extra should be computed when the new output is not connected.

Right now `doWork` reads the example set and rejects it with user error 106 when there are no regular attributes, or 117 when there are no examples. It then asks the subclass for a model through `createApplicabilityDomainModel`, delivers that model on the "model" port, and delivers the input again on "original". The comment there says outright that the AD attributes appear only when the delivered model is applied. The class Javadoc, however, promises an operator that "appends the corresponding attributes to the ExampleSet". That promise is not kept anywhere. This is a gap in what the operator offers, not a wording slip. Both the LOF and leverage operators extend this class, so every user of either one has to add an extra Apply Model operator by hand to get the scores.

The natural home for the missing output is this abstract class. Putting it in each subclass would mean repeating the same port, rule and apply logic twice, and a third AD method would have to remember it too. The base class already owns the ports and the transformation rules, so I add a third output port here. I declare it after "original" so the existing ports keep their positions on the operator box, and existing process connections are unaffected.

For design-time metadata I use `ExampleSetPassThroughRule` with `SetRelation.SUPERSET`. The applied set holds every input attribute plus some AD attributes. Which attributes those are is known only to the concrete model, and only after it is built. A plain pass-through rule would claim the attribute set is exactly equal to the input's, which is false. Asking each subclass to describe its attributes would widen the contract that both subclasses must satisfy. SUPERSET is honest and needs nothing from them. The existing pass-through rule for "original" stays as it is, because that port's content does not change.

The applying itself goes into a protected hook that doWork calls, rather than being written inline. The hook clones the example set and calls `apply` on the clone. This relies on the model being a RapidMiner model, which is probably so: it is delivered on a port whose rule is built from a `PredictionModel` class. Cloning matters because applying a model typically adds attributes to the example set view it is given. The "original" port delivers the very same object that `exampleSetInput.getData()` returns. Applying to it directly would quietly change what "original" carries and break the documented behaviour of that port. Making it a protected method lets a subclass post-process the scored set, for example to reorder or rename attributes, without rewriting doWork.

Applying a model is a full pass over the examples, and for LOF that pass is probably not cheap. I therefore only apply and deliver when `exampleSetOutput.isConnected()` is true. Processes built before this change never connect the new port, so they do exactly the same work as today. The model is still built and delivered in every case, and "original" is still delivered last, from the same `exampleSetInput.getData()` call.

Take an input with 3 regular attributes and 10 examples. Today the operator yields the model and an "original" set with those 3 attributes, and nothing else. With the new code and the new port connected, it yields the same model, the same "original" with 3 attributes, and a third set with the 3 attributes plus whatever AD attributes the concrete model adds. With the port left unconnected, the result is identical to today. A set with 10 examples but no regular attributes still fails with error 106 before any model is built. A set with attributes but 0 examples still fails with 117. Neither error path touches the new output.

Three comments become false and need fixing. The class Javadoc must describe the three outputs instead of claiming an unconditional append. The constructor Javadoc must mention the new metadata rule. The comment above the "original" delivery must say that the attributes go to a copy on the new port, not only to some later Apply Model.

The new code needs two imports, `ExampleSetPassThroughRule` and `SetRelation`, both from the metadata package that `GeneratePredictionModelTransformationRule` already comes from. The `(ExampleSet)` cast on `clone()` is harmless even if the interface already returns `ExampleSet`.

A test should check several things. With the new port connected, its set has at least the input attributes plus the model's AD attributes. The "original" set has exactly the input's attributes afterwards, which would catch a missing clone. With the port unconnected, the model is not applied, and the model and "original" outputs are identical to before. It should also check that the design-time metadata of the new port contains every input attribute.

@@ -8,12 +8,18 @@
 import com.rapidminer.operator.learner.PredictionModel;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
+import com.rapidminer.operator.ports.metadata.ExampleSetPassThroughRule;
 import com.rapidminer.operator.ports.metadata.GeneratePredictionModelTransformationRule;
+import com.rapidminer.operator.ports.metadata.SetRelation;
 
 /**
  * Extends this class in order to create an operator which creates 
  * an Applicability Domain Model and appends the corresponding
  * attributes to the ExampleSet.
+ * 
+ * The model is delivered at the model port, the input unchanged at the
+ * original port, and a copy of the input with the applicability domain
+ * attributes appended at the example set port.
  * 
  */
 public abstract class PaDELAbstractApplicabilityDomain extends Operator
@@ -30,9 +36,14 @@
   protected final OutputPort exampleSetOriginal = getOutputPorts()
       .createPort("original");
 
+  /** The example set output port carrying the applicability domain attributes. */
+  protected final OutputPort exampleSetOutput = getOutputPorts()
+      .createPort("example set");
+
   /**
-   * Registers a pass-through rule so the original port carries the input metadata, and a model
-   * rule for the class returned by getModelClass().
+   * Registers a pass-through rule so the original port carries the input metadata, a model
+   * rule for the class returned by getModelClass(), and a superset rule for the example set
+   * port, which carries the input attributes plus the applicability domain attributes.
    */
   public PaDELAbstractApplicabilityDomain(OperatorDescription description)
   {
@@ -45,6 +56,12 @@
     getTransformer().addRule(
         new GeneratePredictionModelTransformationRule(exampleSetInput,
             modelOutput, getModelClass()));
+
+    // the applied set keeps every input attribute and gains the AD
+    // attributes, which are only known once the model is built
+    getTransformer().addRule(
+        new ExampleSetPassThroughRule(exampleSetInput, exampleSetOutput,
+            SetRelation.SUPERSET));
   }
 
   /** Returns the class of the generated model. */
@@ -75,9 +92,29 @@
     PaDELAbstractApplicabilityDomainModel model = createApplicabilityDomainModel(exampleSet);
     modelOutput.deliver(model);
 
-    // The original output is the input as received; AD attributes are added only when the
-    // delivered model is applied.
+    // Applying the model costs a pass over all examples, so it is done only when something
+    // consumes the result.
+    if (exampleSetOutput.isConnected())
+    {
+      exampleSetOutput.deliver(applyApplicabilityDomainModel(model, exampleSet));
+    }
+
+    // The original output is the input as received; AD attributes are added to a copy only,
+    // which goes to the example set output.
     exampleSetOriginal.deliver(exampleSetInput.getData());
+  }
+
+  /**
+   * Applies the given model to a copy of the example set, so that the set delivered at the
+   * original port keeps its attributes. Subclasses may override this to post-process the
+   * scored set.
+   */
+  protected ExampleSet applyApplicabilityDomainModel(
+      PaDELAbstractApplicabilityDomainModel model, ExampleSet exampleSet)
+      throws OperatorException
+  {
+    ExampleSet copy = (ExampleSet) exampleSet.clone();
+    return model.apply(copy);
   }
 
   public abstract PaDELAbstractApplicabilityDomainModel createApplicabilityDomainModel(
